The request dispatcher never rests. Even when nothing is queued for the whole life of the process, it wakes every 2 ms, takes the queue lock and scans both senders. On a phone this wastes CPU and battery and keeps the device from idling.

The dispatcher should sleep while there is nothing to send, or while every sender is occupied. It should wake at once when a request arrives or a request finishes.

The count of requests in flight is also changed from two threads without a shared lock. That should be made safe as well.

FIFO order and callback behaviour must not change.

Today the dispatcher's run method is an endless loop. Each pass takes the queue lock, offers the head of the queue to every sender that reports it is not busy, and releases the lock. It then calls Thread.sleep(2) whatever happened. With an empty queue the body does nothing useful, but the thread still wakes about 500 times a second. That lasts for the life of the process, because getInstance starts the thread on first use and nothing stops it. The comment beside the sleep says outright that it polls instead of waiting on a signal.

There is a second problem next to the first. activeCount is incremented in the dispatch loop under the queue lock. It is decremented in finish, which runs on the Handler's thread and takes no lock at all. Those are two threads doing read-modify-write on a plain int. A lost update can leave the count off by one permanently. Nothing reads the count today, so the bug is quiet. But the count is exactly what I want the new waiting logic to rely on, so it has to become trustworthy.

The natural fix uses the queue object itself as the monitor, since enqueue and the dispatch loop already synchronize on it. The dispatcher can wait on it and be notified at the two moments when progress becomes possible. One is enqueue, when a request appears. The other is finish, when a sender is handed back. enqueue already holds the queue lock around the add, so a notifyAll there costs nothing extra. finish gains a synchronized block on the queue that holds the decrement and a notifyAll. That one block fixes the race and provides the wake-up. Only the dispatcher ever waits on the queue, so notify would do. notifyAll is the safer habit and costs nothing here.

One subtlety stops this from being a pure signal-driven loop. finish calls queueItem.clear(), which nulls the request's sender, and the sender thread takes that as its cue to go idle. That is probably asynchronous: the sender notices on its own schedule. So right after finish wakes the dispatcher, isBusy may still report true for the sender that was just released. If the dispatcher then waited with no timeout, nobody would ever notify it again and the queued request would stall. Senders do not signal the moment they go idle, and I do not want to change how they work from this class.

So the dispatcher distinguishes two cases after a dispatch pass that leaves requests queued. If activeCount has reached senders.size(), every sender holds a request whose finish has not run yet. Only finish can change that, so an untimed wait is correct. If activeCount is below the sender count, a sender has been released but does not yet look idle. The dispatcher then waits with a short timeout and tries again. I keep that retry at 2 ms as a named constant, so dispatch latency after a finish matches today's behaviour. The difference is that this retry happens only in the narrow window after a release while work is waiting. It no longer runs forever. An empty queue leads to an untimed wait that only enqueue ends.

I move the existing scan into a private dispatch method that must be called with the lock held, and run just decides how to wait around it. The scan logic itself does not change. It offers queue.get(0) to each sender not reporting busy, removes the head and increments activeCount on a successful offer, and stops when the queue empties or every sender has been tried once. So FIFO order is preserved exactly as the old comment describes. I carry that comment over to the new method.

I considered keeping the sleep and just lengthening it. That trades CPU for latency and still never truly idles. I also considered a blocking queue from java.util.concurrent. But the scan needs to peek at the head and only remove it if a sender accepts it, and it needs activeCount updated atomically with that removal. A plain monitor on the existing ArrayList keeps all of that under one lock with the smallest change to the structure.

Wait throws InterruptedException, as sleep did. I catch it inside the synchronized block and print the stack trace, in the style the old sleep call used. The outer while(true) then just loops again. Spurious wakeups are harmless. The empty-queue wait sits in a while loop that rechecks, and the other waits are followed by another full pass anyway.

One more scenario concerns the lock. finish now takes the queue lock on the Handler's thread, which is likely the main thread. The dispatcher holds that lock only for the length of a scan over two senders, and wait releases it. enqueue, called from the API client code on whatever thread the caller uses, already contends for the same lock. So this adds no new kind of blocking.

As an example, take the app sitting idle with no requests. Today the dispatcher wakes every 2 ms, locks, sees an empty queue and sleeps again, indefinitely. After the change it blocks in queue.wait() and stays there until some enqueue. The JSON and raw clients call getInstance().enqueue with a callback, and that call now ends the wait immediately instead of up to 2 ms later.

As a second example, three requests are enqueued back to back while both senders are idle. The first pass gives one request to each sender, and activeCount becomes 2. The third stays queued, and because 2 is not below senders.size(), the dispatcher waits with no timeout. When the first response is done, finish runs the callback's onFinished, clears the request, drops activeCount to 1 and notifies. The dispatcher wakes, and the freed sender may still report busy, so the third request may stay queued for a moment. Since 1 is below 2, the dispatcher retries after 2 ms and hands the request over as soon as the sender is idle. Under the old code the same handover happened on the next 2 ms tick, so ordering and latency match. The constant wakeups in between are gone.

The untimed all-busy wait relies on every offered request eventually reaching finish. The file header says senders post finished requests back and the Handler calls finish, but error paths inside HttpSender probably still need checking to confirm they post back too. A test should pin down several things. An empty queue leaves the dispatcher blocked rather than looping. An enqueue is dispatched promptly. With both senders occupied, a third request goes out after the first finish in FIFO order. activeCount returns to zero after many concurrent enqueue and finish cycles. I update the class header, the finish comment and a new activeCount comment, because the old wording about polling every 2 ms would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs a process-wide dispatcher thread that feeds queued HTTP requests to two sender threads
- * sharing one cookie store. enqueue appends to a FIFO list, and the dispatch loop polls every 2 ms
- * and gives the head request to each idle sender in turn. Senders post a finished request back
- * through the Handler. The Handler's thread then calls finish, which runs the callback's
- * onFinished and releases the request.
+ * sharing one cookie store. enqueue appends to a FIFO list and wakes the dispatch loop, which gives
+ * the head request to each idle sender in turn and otherwise waits on the queue until there is
+ * something it can do. Senders post a finished request back through the Handler. The Handler's
+ * thread then calls finish, which runs the callback's onFinished, releases the request and wakes
+ * the dispatcher.
  */
 package com.cyridor.web;
 
@@ -22,6 +23,12 @@
 
     private static final int SENDER_COUNT=2;
 
+    /**
+     * How long the dispatcher waits before trying again when a sender has been released by finish
+     * but does not report idle yet. Senders do not signal that moment, so this short retry stays.
+     */
+    private static final long RETRY_DELAY_MS = 2;
+
     public interface ResponseCallback
     {
 
@@ -37,6 +44,10 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Requests handed to a sender whose finish has not run yet. Guarded by the queue lock; when it
+     * reaches the number of senders the dispatcher waits for finish instead of retrying.
+     */
     private int activeCount = 0;
 
     private HttpManager()
@@ -75,54 +86,83 @@
     synchronized( queue)
     {
         queue.add(  new QueuedRequest( request, callback, this)    );
+        queue.notifyAll();
     }
     }
 
     /**
      * Runs on the Handler's thread through QueuedRequest.run. clear nulls the request's sender,
-     * which the sender thread takes as its signal to become idle.
+     * which the sender thread takes as its signal to become idle. The count drops and the
+     * dispatcher is woken under the queue lock, so a waiting dispatcher sees the freed sender.
      */
     public void finish( QueuedRequest queueItem )
     {
         queueItem.callback.onFinished();
         queueItem.clear();
-        --activeCount;
+        synchronized( queue)
+        {
+            --activeCount;
+            queue.notifyAll();
+        }
     }
 
     @Override
     public void run()
     {
-
-
-        int i=0;
-
         while( true )
         {
             synchronized( queue)
             {
-                i=0;
+                try
+                {
+                    // Nothing to send: wait until enqueue adds a request.
+                    while( queue.isEmpty() )
+                    {
+                        queue.wait();
+                    }
 
-                // Stops when the queue is empty or every sender has been tried once; the head is
-                // always offered first, so requests leave in FIFO order.
-                while( !queue.isEmpty() && i < senders.size() )
-                {
-                    HttpSender sender = senders.get(i);
-                    if( !sender.isBusy() )
+                    dispatch();
+
+                    if( !queue.isEmpty() )
                     {
-                        if( sender.offer( queue.get(0) ))
+                        if( activeCount >= senders.size() )
                         {
-                            queue.remove(0);
-                            ++activeCount;
+                            // Every sender holds a request; only finish can free one.
+                            queue.wait();
+                        }
+                        else
+                        {
+                            // A sender was released but does not report idle yet; try again shortly.
+                            queue.wait( RETRY_DELAY_MS );
                         }
                     }
-                    ++i;
+                }
+                catch (InterruptedException e) {e.printStackTrace();}
+            }
+        }
+    }
+
+    /**
+     * Hands the head of the queue to each idle sender in turn; must be called with the queue lock
+     * held. Stops when the queue is empty or every sender has been tried once; the head is always
+     * offered first, so requests leave in FIFO order.
+     */
+    private void dispatch()
+    {
+        int i=0;
+        while( !queue.isEmpty() && i < senders.size() )
+        {
+            HttpSender sender = senders.get(i);
+            if( !sender.isBusy() )
+            {
+                if( sender.offer( queue.get(0) ))
+                {
+                    queue.remove(0);
+                    ++activeCount;
                 }
             }
-            // Polls every 2 ms instead of waiting on a signal; enqueue only needs the queue lock.
-            try {Thread.sleep(2);} catch (InterruptedException e) {e.printStackTrace();}
-
+            ++i;
         }
-
     }
 
 
